Addons listening for learned knowledge cannot tell where it came from. The learned-knowledge event carries only the player and the knowledge id. A listener cannot tell a grant that followed deciphering a poneglyph from one made any other way, or which poneglyph was involved, unless it also tracks the decipher event and pairs the two up. The event should be able to say which poneglyph the knowledge was deciphered from, when there is one, and say clearly when there is none. Code that posts the event today must keep compiling and behaving the same.

`KnowledgeLearnedEvent` has two final fields, `player` and `knowledge`, one constructor that sets them, and a getter for each. `BlueprintDecipheredEvent` does carry both a poneglyph id and a knowledge id. The learned event, though, is the one that marks the knowledge actually being gained, and it has no link back to any poneglyph. A listener that wants to react only to knowledge gained through deciphering has two poor options. It can also subscribe to the decipher event and remember the last one per player, or it can guess. That pairing is fragile: nothing ties one event to the other.

The posting code I know of is `Knowledge.java`. It builds the event with `new PoneglyphApiEvents.KnowledgeLearnedEvent(player, id)`, a plain two-argument call, and it has to keep compiling. So I keep that constructor exactly as it is. I make it delegate to a new three-argument constructor that also takes the source poneglyph, passing null for "no poneglyph". Posting code that knows the source, probably the decipher path in the desk menu once it is updated, can then pass it. Everything else gets the old behaviour.

For the getter I return `Optional<ResourceLocation>` rather than a raw nullable id. The absent case is a normal, expected outcome, not an error. A listener that forgets to null-check would otherwise crash inside someone else's event dispatch. `Optional` comes from `java.util`, so the only new import is `java.util.Optional`. I considered a nullability annotation on the field and parameter. The file uses none today, so I record the meaning in a field comment instead.

I also add a small `isFromPoneglyph()` check. It gives listeners a one-call filter without unwrapping the Optional. It reads straight off the same field, so the two accessors cannot disagree.

Another approach would be an enum naming the kind of source, such as deciphering, command or script. That invents categories this file knows nothing about and would pin them into the public event API. It also still would not say which poneglyph was involved. A poneglyph id that may be absent answers the actual question: "did this come from a poneglyph, and which one?"

The other two event types stay untouched, and none of the existing getters change. The file header says each event holds a player plus ids, all set once in "the constructor". With two constructors on the learned event, that wording becomes slightly off, and it also does not mention the new optional id. I update the header to say a learned knowledge id may name the poneglyph it came from, and that values are set once at construction. The class Javadoc on the learned event is updated to describe the absent case too.

Example with the old call: `new KnowledgeLearnedEvent(player, k)` today gives `getKnowledge()` equal to `k`, and there is nothing else to ask. After the change, the same call still gives `getKnowledge()` equal to `k`. It also gives `getSourcePoneglyph()` equal to `Optional.empty()` and `isFromPoneglyph()` equal to false. A new call `new KnowledgeLearnedEvent(player, k, p)` gives `getSourcePoneglyph()` equal to `Optional.of(p)` and `isFromPoneglyph()` equal to true. Passing null explicitly as the third argument behaves exactly like the two-argument form. That is intended and worth stating in the comment.

A test should pin down several things. The two-argument constructor yields an empty source and false. The three-argument constructor returns the same `ResourceLocation` instance it was given. Passing null as the source matches the two-argument form. `getPlayer()` and `getKnowledge()` return their arguments unchanged in both forms. The event stays non-cancellable and immutable, since every field is still final and has no setter.

@@ -1,8 +1,9 @@
 /*
  * Defines three plain event types that report poneglyph progress: a rubbing taken from one cell, a
  * blueprint deciphered into a knowledge id, and a knowledge id learned. Each holds a server player
- * plus ids. All of these are set once in the constructor and exposed only through getters, so
- * listeners can read them but not change them.
+ * plus ids; a learned knowledge id may also name the poneglyph it was deciphered from. All of these
+ * are set once at construction and exposed only through getters, so listeners can read them but
+ * not change them.
  */
 package com.dravozo.core.poneglyph;
 
@@ -10,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.Event;
+
+import java.util.Optional;
 
 /**
  * Events for addons to listen to. None are cancellable — they report facts, not requests.
@@ -67,20 +70,39 @@
         public ResourceLocation getKnowledge() { return knowledge; }
     }
 
-    /** A player learned a piece of knowledge. */
+    /**
+     * A player learned a piece of knowledge. When it was gained by deciphering a poneglyph, the
+     * event also names that poneglyph; when it was granted any other way, it names none.
+     */
     public static final class KnowledgeLearnedEvent extends Event {
         private final ServerPlayer player;
         /**
          * Id of the learned knowledge entry, as opposed to any poneglyph id.
          */
         private final ResourceLocation knowledge;
+        /**
+         * Poneglyph the knowledge was deciphered from, or null when it was not learned from one.
+         */
+        private final ResourceLocation sourcePoneglyph;
 
         public KnowledgeLearnedEvent(ServerPlayer player, ResourceLocation knowledge) {
+            this(player, knowledge, null);
+        }
+
+        /**
+         * @param sourcePoneglyph the poneglyph the knowledge was deciphered from, or null if none;
+         *                        null behaves exactly like the two-argument constructor
+         */
+        public KnowledgeLearnedEvent(ServerPlayer player, ResourceLocation knowledge,
+                                     ResourceLocation sourcePoneglyph) {
             this.player = player;
             this.knowledge = knowledge;
+            this.sourcePoneglyph = sourcePoneglyph;
         }
 
         public ServerPlayer getPlayer() { return player; }
         public ResourceLocation getKnowledge() { return knowledge; }
+        public Optional<ResourceLocation> getSourcePoneglyph() { return Optional.ofNullable(sourcePoneglyph); }
+        public boolean isFromPoneglyph() { return sourcePoneglyph != null; }
     }
 }
